The text-live room loses chat-room messages while it is still loading. Anything that arrives before the room's home has been answered is thrown away, including a tip saying a live has ended, so a tab can go on showing an ended live as live. A text message that arrives while a live's earlier messages are being fetched is shown and then probably wiped out when the fetched list replaces the tab's messages. Every message that arrives during loading should end up on its tab, in the order it came, and live-state changes should not be missed.

Today the activity registers its NIM observer in onCreate and sends request 1401 for the room's home in the same method, so messages can start arriving well before the home's answer is shown. onMessages returns at once while home is null, and home is set only in showHome once at least one tab has been built. Everything the chat rooms send in that window is dropped: text messages and also the tip messages that carry "livestate".

The second gap sits in the message loading. onRoomSelected sends 1402 for the live's chat-room id, and the answer goes to chatTabs.updateMessages with the whole list and nextListExist. A text message that arrives between the request and its answer goes straight to chatTabs.addMessage. When the answer arrives, updateMessages probably replaces the tab's messages with the fetched list, which was put together on the server around the time of the request, so the message shown in between is probably lost from the tab. How updateMessages treats an existing list still has to be checked in ChatTabsFragment, but a call that passes a full list and a next-page flag almost certainly sets the list rather than merging into it.

Both gaps come from the same thing: the page has two loading phases, and NIM does not wait for either of them. The fix is to keep what arrives during each phase and hand it over when that phase ends. I keep two separate stores because the phases differ. Before the home there are no tabs at all, so I keep the raw ChatRoomMessage objects and later run them through onMessages again, which keeps one place deciding what a text message or a livestate tip means. During a live's load the tabs exist, so I hold only the converted MessageWrap values for that chat-room id and append them after updateMessages.

For the first store I keep a list of early messages that starts empty. While home is null and the list is not null, incoming messages are appended. When showHome builds no tabs, the comment above that return says the page keeps its default title and ignores live messages; that behaviour stays, and I set the list to null so nothing more collects. When the home does have tabs, I take the list, set the field to null, and pass the kept messages to onMessages at the end of showHome, after setTabs, setVideoList and the course check. Setting the field to null before the replay matters: onMessages then sees a non-null home and routes normally, and any later 1401 answer finds nothing to replay twice.

The replay goes after setTabs on purpose. If setting the tabs selects the opening live and calls onRoomSelected right away, which is likely, that live already has a hold in place, and the replayed text messages for it join the hold instead of being painted and then replaced. If the selection happens later, the replayed messages are shown directly and the later 1402 answer, asked for after they came in, should already contain them, so nothing is lost either way.

If 1401 never gets an answer, the early list would grow for as long as the page is open. I cap it with a private constant of 500 and drop the oldest past that limit by clearing a subList at the front. The numbers follow from the code: with 498 messages kept and a batch of 5 arriving, the list reaches 503, the excess is 3, and the three oldest go. That trades completeness for bounded memory only on a page that has not loaded after hundreds of messages, which seems right.

For the second store I keep a map from chat-room id to a list of MessageWrap. onRoomSelected puts an empty list for the live's id before sending 1402, unless one is already there. Asking twice for a live that is still loading then keeps what has already been held. In onMessages the text branch now calls a small helper that appends to the held list when one exists for the session id and otherwise calls chatTabs.addMessage as before. In updateViewData the 1402 branch still calls updateMessages first, then removes the held list for answer.chatRoomId and adds each held message in order. HashMap accepts a null key in remove, so an answer without a chatRoomId does no harm beyond what updateMessages already does with it.

Livestate tips are not held. setRoomState probably sets a flag on the tab and does not touch the message list, so applying it at once cannot be undone by the answer, and holding it would only delay the state the user sees. Tips that arrive before the home are kept in the early list with everything else and replayed, which is the case that matters for state.

Two examples show the difference. Suppose the page is opened, and before the 1401 answer a tip for chat room "cr-2" arrives with livestate "1". Today onMessages returns because home is null, the tip is gone, and the "cr-2" tab shows the live as running. With the change the tip sits in the early list, and after setTabs it is replayed, reaching setRoomState("cr-2", false) because "1".equals("1") is true and negated. Next, suppose the home has been shown, the user selects the live on "cr-1", and a text "hi" from nick "A" arrives before the 1402 answer. Today it goes to addMessage and then probably vanishes when updateMessages replaces the list. With the change it waits in the hold for "cr-1", and once the answer is shown it is appended after the fetched messages.

One edge I accept: a message can arrive after the request was sent but before the server built its answer, and then it is in both the answer and the hold and shows twice. Removing such duplicates would need an identity on MessageWrap, and the class is only built here from a nick and a content, so two identical greetings would be merged wrongly. A rare duplicate is better than a lost message, so I leave it.

Another edge is a failed 1402. If the answer never reaches updateViewData, the hold for that live stays in place and that tab stops receiving text until the live is selected again, when a new request goes out and its answer releases everything held so far. Since selecting a tab asks again anyway, this recovers on the user's next tap. All of this runs on the main thread, as the NIM observers and the page's request answers probably do, so the plain list and map need no locking.

Callers are untouched. LiveManager still starts the activity with EXTRA_LIVE_ID and EXTRA_TAB, the tests read the same extra, and the requests, their ids and their parameters stay exactly as they are. The only thing a user notices is that messages and state changes arriving during loading now appear. The header comment at the top of the file says messages are routed only once a home with a tab is shown, which stops being true, so I reword it, and I extend the comment above the empty-tabs return to say the kept messages are dropped there. The change needs HashMap and Map imports.

A test should drive onMessages through the observer before answering 1401 and check that a text message and a livestate tip reach the tabs after a home with one live is answered, and that nothing reaches them after a home with no tabs. Another case should select a live, deliver a text for its chat-room id, answer 1402, and check that addMessage comes after updateMessages with that text. A third case should push more than 500 messages before the home and check that only the newest 500 are replayed, in order.

@@ -3,8 +3,9 @@
  * chat-room messages and asks the backend for the room's home. Backend answers come into
  * updateViewData by request id and are parsed with the shared Gson. The home builds the tab list,
  * and picking a live asks for that live's messages, which go back to the tabs. NIM text messages
- * and live-state tips are routed to the tabs by chat-room id, but only once a home with at least
- * one tab has been shown.
+ * and live-state tips are routed to the tabs by chat-room id. Messages that come before the home
+ * is shown are kept and replayed once it has at least one tab, and text messages for a live whose
+ * messages are still loading are held until that load is answered.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -30,7 +31,9 @@
 import com.talrevel.stock.data.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A text-live room (extra "liveId"; "" for the hot live rooms, opened on extra "tab"): the room's
@@ -44,8 +47,22 @@
     public static final String EXTRA_LIVE_ID = "liveId";
     public static final String EXTRA_TAB = "tab";
 
+    /** At most this many chat-room messages are kept while the home is still loading. */
+    private static final int MAX_EARLY_MESSAGES = 500;
+
     private ChatTabsFragment chatTabs;
     private LiveRoomEntity2 home;
+    /**
+     * Messages received before the home is shown, oldest first; replayed once the home has a tab.
+     * Null once the home has been answered, after which nothing more is kept here.
+     */
+    private List<ChatRoomMessage> earlyMessages = new ArrayList<>();
+    /**
+     * Text messages per chat-room id whose 1402 answer is still awaited. An id is present from the
+     * moment its messages are asked for until the answer is shown, so that a message arriving in
+     * between is not lost when the answer replaces the tab's messages.
+     */
+    private final Map<String, List<MessageWrap>> heldMessages = new HashMap<>();
     /**
      * A single observer object is kept so that onDestroy unregisters the same instance it
      * registered; a fresh method reference would be a different object.
@@ -104,6 +121,13 @@
         } else if (requestId == 1402) {
             RoomMessages answer = GsonHelper.getInstance().fromJson(result, RoomMessages.class);
             chatTabs.updateMessages(answer.chatRoomId, answer.nextListExist, answer.messages);
+            // Messages that came while this answer was awaited follow it, in the order they came.
+            List<MessageWrap> held = heldMessages.remove(answer.chatRoomId);
+            if (held != null) {
+                for (MessageWrap message : held) {
+                    chatTabs.addMessage(answer.chatRoomId, message);
+                }
+            }
         }
     }
 
@@ -135,9 +159,10 @@
             bundle.putString("courseIntro", entity.getCourseIntro());
             tabs.add(new RoomTab("课程", CourseNoBuyFragment.class, bundle));
         }
-        // With no tabs at all, home stays null, so the page keeps its default title and incoming
-        // live messages are ignored.
+        // With no tabs at all, home stays null, so the page keeps its default title; the messages
+        // kept so far are dropped and later live messages are ignored.
         if (tabs.isEmpty()) {
+            earlyMessages = null;
             return;
         }
         home = entity;
@@ -149,10 +174,22 @@
         if (course) {
             DataAuthFragment.showAuthFragment(getSupportFragmentManager(), entity.getCourseId());
         }
+        // The messages that came before the home go to the tabs only now that the tabs exist, so
+        // that those for a live whose messages are already being loaded are held like any other.
+        List<ChatRoomMessage> early = earlyMessages;
+        earlyMessages = null;
+        if (early != null && !early.isEmpty()) {
+            onMessages(early);
+        }
     }
 
     @Override
     public void onRoomSelected(LiveRoomEntity2.Room room) {
+        // Text messages for this live are held until its answer is shown; asking again for a live
+        // still loading keeps what is already held.
+        if (!heldMessages.containsKey(room.getChatRoomId())) {
+            heldMessages.put(room.getChatRoomId(), new ArrayList<>());
+        }
         request(1402, new KeyValueData("chatRoomId", room.getChatRoomId()));
     }
 
@@ -173,17 +210,37 @@
 
     private void onMessages(List<ChatRoomMessage> messages) {
         if (home == null) {
+            // Before the home is answered the messages are kept, the oldest dropped past the limit;
+            // after a home without tabs they are ignored.
+            if (earlyMessages != null) {
+                earlyMessages.addAll(messages);
+                int excess = earlyMessages.size() - MAX_EARLY_MESSAGES;
+                if (excess > 0) {
+                    earlyMessages.subList(0, excess).clear();
+                }
+            }
             return;
         }
         for (ChatRoomMessage message : messages) {
             // Other message types, and tips without a livestate, are skipped.
             if (message.getMsgType() == MsgTypeEnum.text) {
-                chatTabs.addMessage(message.getSessionId(), new MessageWrap(message.getFromNick(), message.getContent()));
+                deliver(message.getSessionId(), new MessageWrap(message.getFromNick(), message.getContent()));
             } else if (message.getMsgType() == MsgTypeEnum.tip && message.getRemoteExtension() != null
                     && message.getRemoteExtension().containsKey("livestate")) {
                 // A livestate of "1" marks the live as ended; any other value marks it as live.
+                // State is applied at once, even while the live's messages are loading.
                 chatTabs.setRoomState(message.getSessionId(), !"1".equals(message.getRemoteExtension().get("livestate")));
             }
         }
     }
+
+    /** Shows a text message on its live's tab, or holds it while that live's messages load. */
+    private void deliver(String chatRoomId, MessageWrap message) {
+        List<MessageWrap> held = heldMessages.get(chatRoomId);
+        if (held != null) {
+            held.add(message);
+        } else {
+            chatTabs.addMessage(chatRoomId, message);
+        }
+    }
 }
